Calls to the ad server have no time limit. If the server accepts a connection but never answers, the thread loading the ads and the thread sending a report can stay blocked for good. No ads are ever shown and the failure is never logged.

I'd like an optional setting next to adServerUrl, named adServerTimeout and given in milliseconds. It should bound both connecting and reading for ad loading and for reporting. A call that runs past the limit should fail like any other failed call. When the setting is empty, zero or unusable, the behaviour should stay exactly as it is today.

Both network paths open their connection the same way: `(HttpURLConnection) new URL(server + "/ads").openConnection()` in `request()`, and the same with `"/report"` in `report()`. Neither sets a connect or read timeout. The platform default for both is zero, which means wait forever. In `request()` the loop around `in.read(buffer)` and the call to `getInputStream()` can block indefinitely. In `report()`, `getOutputStream()` and `getResponseCode()` can block the same way.

The loader thread probably sits in `AdDataLoader`, which calls `request()` only while `hasData()` is false. A hung server therefore leaves `mAdvertisers` empty, and the `catch (Exception e)` that would log "no ads: " is never reached. Nothing in the file bounds this today, so the gap is real.

Both methods read their server from `MfwCommon.getProperty("adServerUrl", "")`, so the natural home for a limit is a second setting read the same way. I'll call it "adServerTimeout", in milliseconds. I considered hard-coding a constant. But some deployments may point at slow servers on purpose, and the class is already configured through these properties, so a setting fits better.

I also considered a separate setting for connect and read. One value is enough for the stated need and keeps the configuration simple. Applying the same number to `setConnectTimeout` and `setReadTimeout` bounds every blocking step of both calls.

To avoid duplicating the timeout handling, I'll add a small private helper that takes the server and the path, opens the connection and applies the limit. A second private helper parses the setting. Both call sites then go through the helper. The server string is still read in each method, because each already returns early when it is empty, and that early return must stay. The URLs built are unchanged ("/ads" and "/report" appended to the server), so nothing about the protocol with the server moves.

Defaults must keep today's behaviour exactly. An empty or absent setting gives 0, and with 0 the helper sets no timeout at all, so the connection waits as it does now. A negative number is clamped to 0 with `Math.max`. A non-number such as "abc" is caught as `NumberFormatException`, logged under `ExchangeConstants.LOG_TAG`, and treated as 0. Surrounding whitespace is trimmed before parsing. When the limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `Exception`, so the existing catch blocks handle it. `request()` logs "no ads: java.net.SocketTimeoutException…" and leaves `mAdvertisers` and `curIndex` as they were. `report()` logs "report not sent: …". No caller sees a new exception type, and `hasData()`, `getCurAd()` and the rest behave as before.

Two examples. With adServerTimeout set to "5000" and a server that accepts but never answers, the present code leaves the loader blocked inside `getInputStream()` forever. With the timeout, the call fails after about five seconds, the warning is logged, and the ads stay empty so a later load can try again. With adServerTimeout unset, `getTimeout()` returns 0, no timeout is set, and both calls behave byte for byte as they do now.

The class comment should mention the new setting, and the comment on `request()` should say that a timeout counts as a failure. A test should cover several things. The setting values "", "0", "-3", "abc" and " 2500 " should give 0, 0, 0, 0 and 2500. A local server that never responds should make `request()` return within roughly the configured time, with `mAdvertisers` unchanged. With the setting empty, a normal server should still deliver the same list of ads as before.

@@ -22,7 +22,8 @@
  * The ads of the ad server, whose address is the setting "adServerUrl" (config.properties; while
  * empty there are no ads): GET &lt;adServerUrl&gt;/ads answers a JSON array of objects named by
  * ListItem's fields; POST &lt;adServerUrl&gt;/report takes a report as JSON. Keeps the ads loaded and the
- * one the curtain shows now.
+ * one the curtain shows now. The setting "adServerTimeout" (milliseconds; empty or 0 waits without
+ * limit) bounds connecting to and reading from the server.
  */
 public class ExchangeDataService {
 	public static Context context;
@@ -53,13 +54,13 @@
 		new AdDataLoader(context, listener).start();
 	}
 
-	/** Loads the ads from the server; on failure the ads stay as they were. */
+	/** Loads the ads from the server; on failure (a timeout too) the ads stay as they were. */
 	public static void request() {
 		String server = MfwCommon.getProperty("adServerUrl", "");
 		if (server.length() == 0)
 			return;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(server + "/ads").openConnection();
+			HttpURLConnection connection = openConnection(server, "/ads");
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -114,7 +115,7 @@
 						.put("rank", ((ListItem) ad).rank));
 			byte[] body = new JSONObject().put("type", type).put("slot", slot).put("count", count)
 					.put("ads", list).toString().getBytes("UTF-8");
-			HttpURLConnection connection = (HttpURLConnection) new URL(server + "/report").openConnection();
+			HttpURLConnection connection = openConnection(server, "/report");
 			connection.setDoOutput(true);
 			OutputStream out = connection.getOutputStream();
 			out.write(body);
@@ -125,4 +126,31 @@
 			Log.w(ExchangeConstants.LOG_TAG, "report not sent: " + e);
 		}
 	}
+
+	/**
+	 * Opens a connection to the given path of the ad server, bounded for connecting and for reading by
+	 * the setting "adServerTimeout"; without a usable limit it waits as long as it takes.
+	 */
+	private static HttpURLConnection openConnection(String server, String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+		int timeout = getTimeout();
+		if (timeout > 0) {
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+		}
+		return connection;
+	}
+
+	/** The setting "adServerTimeout" in milliseconds; 0 when empty, negative or not a number. */
+	private static int getTimeout() {
+		String value = MfwCommon.getProperty("adServerTimeout", "").trim();
+		if (value.length() == 0)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Log.w(ExchangeConstants.LOG_TAG, "adServerTimeout is not a number: " + value);
+			return 0;
+		}
+	}
 }
